The captured-animal binding can only be obtained by inflating a fresh copy of the view_captured_animal layout, and only with the default binding component. A screen that already has the layout in its hierarchy, for example through an include or a view stub, cannot get a typed binding for that existing view. A test or feature that needs its own binding component cannot supply one either. Please make it possible to bind an already-inflated view, and to pass a custom binding component to both inflating and binding. The existing inflate call must keep working exactly as it does today.

Today the class offers a single static entry point, inflate with a LayoutInflater, a root ViewGroup and an attachToRoot flag. It hands these to ViewDataBinding.inflateInternal together with R.layout.view_captured_animal and DataBindingUtil.getDefaultComponent(). Every CapturedAnimalBinding therefore starts with a brand-new inflation of the layout, and every binding is tied to whatever component is registered as the default.

CapturedAnimalView is built around this. It calls CapturedAnimalBinding.inflate(LayoutInflater.from(context), this, true) and then works through binding.releaseGesture, binding.messages and binding.luminescenceView. That path is fine for a custom view that owns its content. It leaves two gaps, though. A parent that already inflated view_captured_animal, through an include tag, a ViewStub or its own inflater call, has no typed way to wrap that existing view. It would have to inflate a second copy or fall back to an untyped helper and cast. And nothing lets a caller choose the binding component, which is the usual way to swap binding adapters in tests or in a variant of the screen.

I want to keep the class's own contract unchanged and add the missing entry points. There are three. The first is an inflate that takes the component explicitly. The second is bind(View), which wraps an already-inflated view with the default component. The third is bind(View, Object) for a caller-chosen component. The existing three-argument inflate stays with the same signature. It delegates to the new four-argument one with DataBindingUtil.getDefaultComponent(), so CapturedAnimalView's call compiles and behaves as it does now.

For bind I plan to use ViewDataBinding.bind(component, view, layoutId). It is the static helper on the base class, the same way the file already reaches ViewDataBinding.inflateInternal. The result is cast to CapturedAnimalBinding, since the helper is declared on the base type. I prefer this to making callers go through DataBindingUtil.bind and cast themselves. Keeping the layout id and the cast inside the binding class means callers cannot pair the wrong layout with this type. It is also the same place that already knows which layout belongs to this binding.

The layout id is now used in two calls instead of one, so I want a single private constant for it next to NONE rather than repeating R.layout.view_captured_animal. The constant is private because nothing outside needs it, and a public one would widen the surface for no reason. NONE itself stays as it is, public and set in the static block.

Edge cases matter mostly for bind. If the view passed in was not inflated from view_captured_animal, the data binding mapper probably rejects it because the layout tag does not match, most likely with an IllegalArgumentException. I would rather let that surface than silently return a half-wired binding, so bind adds no check of its own. Passing null as the component is what inflateInternal accepts today when no default component is set. I see no reason to forbid it in the new overloads, so both pass the component through untouched. The alias fields are set in the constructor: releaseGesture equals releaseGestureView and messages equals messagesLayout. Because bind still ends in the same constructor through the implementation class, those aliases hold for bound views exactly as for inflated ones.

The variables need one note. mCaptured stays null until setCaptured runs, whichever way the binding was created. A view picked up through bind does not inherit any captured state from an earlier binding object; its getCaptured() returns null just as after inflate. The comments on getCaptured and mCaptured remain true, so they stay as written.

Take the call CapturedAnimalView makes today, inflate(inflater, this, true). It currently produces inflateInternal(inflater, R.layout.view_captured_animal, this, true, DataBindingUtil.getDefaultComponent()). Afterwards it goes to inflate(inflater, this, true, DataBindingUtil.getDefaultComponent()), which produces inflateInternal(inflater, LAYOUT_ID, this, true, that same component). LAYOUT_ID holds R.layout.view_captured_animal, so the arguments are identical and so is the result.

Now take a parent whose own layout includes view_captured_animal as a child named captured. Today the only typed option for that child is to inflate another copy of the layout. With the change, bind(captured) calls bind(captured, DataBindingUtil.getDefaultComponent()). That resolves to ViewDataBinding.bind(defaultComponent, captured, LAYOUT_ID) and returns a CapturedAnimalBinding whose nameText, countText and hintText point at the views already on screen. Calling bind(captured, testComponent) does the same with testComponent handed to the binding.

Beyond the new constant and methods, two comments need to change. The file header says that inflate builds the binding with the default component. That stays true for the three-argument form, but the header should now say that a component can be supplied and that an existing view can be bound. The javadoc on inflate says it goes through inflateInternal with the default component. After the change it only delegates, so I will reword it and put the inflateInternal description on the four-argument form. The javadoc points about attachToRoot and root stay, since the behaviour is unchanged. No caller-visible result changes for existing code: same names, same return type, same default component.

A test should cover three things. The three-argument inflate and the four-argument inflate with the default component yield bindings for the same layout whose aliases match (releaseGesture same as releaseGestureView, messages same as messagesLayout). bind on a view inflated from view_captured_animal returns a binding whose icon is the very ImageView inside that view, not a copy. bind on a view from some other layout fails instead of returning a binding. A fourth check is that getCaptured() on a freshly bound binding is null.

@@ -3,8 +3,9 @@
  * name and count texts, the luminescence view, the message group, the release gesture and the hint
  * text, plus two variables: a captured flag and an AnimalModel. CapturedAnimalBindingImpl
  * implements the setters, which record a variable and schedule a rebind, while the getters return
- * the stored fields as they are. inflate builds the binding from the view_captured_animal layout
- * using the default binding component.
+ * the stored fields as they are. inflate builds the binding from the view_captured_animal layout,
+ * and bind wraps a view that was already inflated from that layout. Both use the default binding
+ * component unless the caller passes one explicitly.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
   static {
     NONE = 0;
   }
+
+  /**
+   * Layout resource that inflate and bind use for this binding.
+   */
+  private static final int LAYOUT_ID = R.layout.view_captured_animal;
 
   public final ImageView icon;
 
@@ -95,11 +101,36 @@
   }
 
   /**
-   * Inflates through ViewDataBinding.inflateInternal with the default component. attachToRoot
-   * decides whether the new view is added to root, while root still supplies the layout
-   * parameters.
+   * Inflates with the default component by delegating to the overload that takes a component.
+   * attachToRoot decides whether the new view is added to root, while root still supplies the
+   * layout parameters.
    */
   public static CapturedAnimalBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.view_captured_animal, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates through ViewDataBinding.inflateInternal with the given binding component, which is
+   * passed on unchanged and may be null. attachToRoot and root behave as in the overload above.
+   */
+  public static CapturedAnimalBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /**
+   * Wraps a view that was already inflated from view_captured_animal, for instance through an
+   * include tag or a view stub, using the default component. The view's children are reused, so
+   * the fields point at the views already in the hierarchy.
+   */
+  public static CapturedAnimalBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View) but with the given binding component, which is passed on unchanged. A view
+   * that was not inflated from view_captured_animal is rejected by the binding mapper.
+   */
+  public static CapturedAnimalBinding bind(View view, Object component) {
+    return (CapturedAnimalBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
